When the update wizard for a job category finishes, the change is sent to the server and then the category is read again. If only that second read fails, the finish is treated as failed although the change is already stored, so the user may well submit it again. A stored update should count as done: the finish should go on with the values that were sent, and the read error should still be shown.

Server errors while opening the wizard should appear relative to the component it was opened from, as they do for the detail window. Reading a stored category and filling its detail window should each be written only once.

The weak spot is submitToServer in the finish action. It makes two server calls in a row, updateCustomJobCategory and then getCustomJobCategoryByPk, and lets any exception from either leave the method. The caller therefore cannot tell "the update was refused" from "the update was stored, but the fresh copy did not arrive". Those two outcomes need opposite reactions from the user, and today they look the same.

Take a category with id C10 whose general data has just been changed. The update call succeeds, then the connection drops and the read throws a ServerActionException. Under the present lines submitToServer throws, so the finish is reported as failed, probably with the wizard still open, although C10 is already changed on the server. With the new lines the exception from the read is caught, the edited VO is returned, and the read error is shown separately. If the update call itself throws for C10, nothing changes: that call stays outside the inner try, so its exception still leaves submitToServer.

I have to choose what to return when the read fails. Null would push the problem into whatever consumes the result, which probably hands it to the detail window. The VO that was sent is the best remaining knowledge of the record, since the server has just accepted exactly those values. Its drawback is that anything the server fills in by itself during an update would be missing or old in that copy. That is why I do not swallow the error: the user should learn that the window does not show a fresh read.

Another possibility is to remember that the update went through and make a second finish only repeat the read. I reject it, because both steps share the VO and the user can change it between two attempts. A remembered flag would then silently skip the later changes unless the action also noticed them, and this class has no means of noticing them.

The error display needs some care about threads and order. I do not know for certain whether submitToServer runs on the event thread; the framework class decides that. Queuing the message with SwingUtilities.invokeLater is right in both cases. If the finish runs on the event thread, the message waits until the current event has been handled, so it does not hold up the return of the saved values. If it runs on another thread, the dialog is still raised where Swing expects it.

I catch only ServerActionException around the second read, because that is the type the other paths already treat as a server failure. A runtime exception there points to a programming error, and turning it into a quiet success would be wrong, so it still propagates. One edge case is someone else deleting the category between the two calls. The read then probably fails, and the user sees the sent values together with the server's message, which is a fair account of what happened to their own request.

The anonymous class in the middle of createUpdateUI has become too small a home for this logic. It now needs the component for its own message as well as for the constructor of AbstractFinishAction, and the method around it should be about putting the wizard together. I move it to a private static nested class, CategoryFinishAction, which takes the same VO and component, passes both to super and keeps the component in an owner field. Its getDetailUI still returns a new, unfilled CustomJobCategoryDetailUI.

The other inconsistency is in createUpdateUI's error handling. It receives a component c, yet its single catch calls ClientUtil.showException(e) without it, while showDetailUI passes c along. If the detail window for C10 asks for an update and the read fails, the message today has no relation to that window. I add a catch for ServerActionException that calls showException(c, e). The general catch stays as it is for everything else, because that is the form already used with a plain Exception and building the panes may fail in other ways. Both branches return null, so callers keep the contract they have.

Reading by id is also written out on every path: in getDetailUI, showDetailUI, deleteVO, createUpdateUI and the finish action. The first two additionally repeat the creation and filling of a CustomJobCategoryDetailUI. Since the finish action now gives that read a meaning of its own, I want it to be one named operation, readStoredCategory, with createStoredDetailUI built on top of it. Both are private and static, because showDetailUI and createUpdateUI are static and the nested class has no enclosing instance.

The order inside createStoredDetailUI matters. It reads first and creates the window afterwards, exactly as both present copies do, so a failed read leaves no half-built window behind. showDetailUI still catches ServerActionException and shows it relative to c, and getDetailUI still lets it go up to its caller. deleteVO still reads the record before deleting, and still deletes by the id of the record it has read.

The public surface does not move. The add pane and the detail window call createUpdateUI with themselves and an id, and the browser pane and the renderer call showDetailUI with a component and an id. Those signatures and the return type stay. The browser pane passes upper-cased text the user typed, so an unknown id is an ordinary event there, and it must keep ending in a message with no window opened.

The comment at the top says that the finish action sends the VO and reads it back. That remains true in the normal case but no longer tells the whole story, so it gains a sentence about the read failing on its own. The comment about both steps holding the same VO instance still holds, and it is also the reason why the VO held by the action is the right thing to return.

A test should pin down three finish cases: update and read both succeed and the stored copy comes back; the update throws and the exception leaves submitToServer with no read attempted; the update succeeds, the read throws, and the very VO that was sent comes back. For createUpdateUI, a failing read must yield null. Whether HRServerActionManager's instance can be replaced in a test still has to be checked; if it cannot, these cases need a manual run in which the server is stopped between the two calls.

@@ -3,7 +3,8 @@
  * static helpers. Each path re-reads the category from the HR server by its id before showing or
  * deleting it, so the dialogs work on stored data rather than on the list row. The update UI is a
  * wizard with two steps, a general pane and a goods table pane, that share one VO. A finish action
- * sends that VO to the server and reads it back.
+ * sends that VO to the server and reads it back. If only the reading back fails, the update still
+ * counts as done and the VO that was sent takes the place of the stored copy.
  */
 package bb.gui.hr.custom;
 
@@ -24,9 +25,29 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 public class CustomJobCategoryActionManager extends AbstractActionManager {
     public CustomJobCategoryActionManager(AbstractListUI ui) {
         super(ui);
+    }
+
+    /**
+     * The one place where a category is read from the HR server by its id.
+     */
+    private static CustomJobCategoryVO readStoredCategory(String id) throws ServerActionException {
+        return HRServerActionManager.getInstance().getCustomJobCategoryByPk(id);
+    }
+
+    /**
+     * Reads the category first, so that no window is created when the server reports an error. The
+     * returned window is filled but not yet visible.
+     */
+    private static CustomJobCategoryDetailUI createStoredDetailUI(String id) throws ServerActionException {
+        CustomJobCategoryVO stored = readStoredCategory(id);
+        CustomJobCategoryDetailUI ui = new CustomJobCategoryDetailUI();
+        ui.setVO(stored);
+        return ui;
     }
 
     /**
@@ -42,11 +63,7 @@
      * server.
      */
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-        CustomJobCategoryVO o = (CustomJobCategoryVO) vo;
-        CustomJobCategoryVO oo = HRServerActionManager.getInstance().getCustomJobCategoryByPk(o.getId());
-        CustomJobCategoryDetailUI ui = new CustomJobCategoryDetailUI();
-        ui.setVO(oo);
-        return ui;
+        return createStoredDetailUI(((CustomJobCategoryVO) vo).getId());
     }
 
     /**
@@ -55,10 +72,7 @@
      */
     public static void showDetailUI(Component c, String id) {
         try {
-            CustomJobCategoryVO oo = HRServerActionManager.getInstance().getCustomJobCategoryByPk(id);
-            CustomJobCategoryDetailUI ui = new CustomJobCategoryDetailUI();
-            ui.setVO(oo);
-            ui.setVisible();
+            createStoredDetailUI(id).setVisible();
         } catch (ServerActionException e) {
             ClientUtil.showException(c, e);
         }
@@ -75,7 +89,7 @@
     @Override
     protected void deleteVO(Object vo) throws ServerActionException {
         CustomJobCategoryVO o = (CustomJobCategoryVO) vo;
-        CustomJobCategoryVO oo = HRServerActionManager.getInstance().getCustomJobCategoryByPk(o.getId());
+        CustomJobCategoryVO oo = readStoredCategory(o.getId());
         // Deletion uses the id of the freshly fetched record, not the list row's copy.
         HRServerActionManager.getInstance().deleteCustomJobCategory(oo.getId());
     }
@@ -92,32 +106,62 @@
      * check for null before showing the result.
      */
     public static ClientUI createUpdateUI(Component c, String id) {
-        CustomJobCategoryVO vo = null;
         try {
-            vo = HRServerActionManager.getInstance().getCustomJobCategoryByPk(id);
+            CustomJobCategoryVO vo = readStoredCategory(id);
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             // Both steps get the same VO instance, so edits from either step end up in the one
             // object sent on finish.
             steps.addElement(new UWCustomJobCategoryGeneralPane(vo));
             steps.addElement(new UWCustomJobCategoryTablePane(vo));
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, c) {
-                public ClientUI getDetailUI() throws Exception {
-                    return new CustomJobCategoryDetailUI();
-                }
-
-                // Updates the record, then fetches it again so the caller gets the server's stored
-                // state rather than the edited local copy.
-                public Object submitToServer() throws Exception {
-                    HRServerActionManager.getInstance().updateCustomJobCategory((CustomJobCategoryVO) this.vo);
-                    return HRServerActionManager.getInstance().getCustomJobCategoryByPk(((CustomJobCategoryVO) this.vo).getId());
-                }
-            };
+            UpdateFinishAction finishAction = new CategoryFinishAction(vo, c);
             // The localized title is filled in with the category id.
             return UpdateUIFactory.createUpdateUI(
                     HumanResourceUtil.getString("CustomJobCategory.2UpdateCustomJobCategory", id), steps, finishAction);
+        } catch (ServerActionException e) {
+            ClientUtil.showException(c, e);
+            return null;
         } catch (Exception e) {
             ClientUtil.showException(e);
             return null;
         }
     }
+
+    /**
+     * Finishes the update wizard by sending the VO shared by its steps to the server.
+     */
+    private static class CategoryFinishAction extends AbstractFinishAction {
+        private final Component owner;
+
+        CategoryFinishAction(CustomJobCategoryVO vo, Component owner) {
+            super(vo, owner);
+            this.owner = owner;
+        }
+
+        public ClientUI getDetailUI() throws Exception {
+            return new CustomJobCategoryDetailUI();
+        }
+
+        // Updates the record, then fetches it again so the caller gets the server's stored state.
+        // Once the update is stored, a failed fetch must not look like a failed update, so the
+        // edited VO is returned instead and the error is only shown.
+        public Object submitToServer() throws Exception {
+            CustomJobCategoryVO edited = (CustomJobCategoryVO) this.vo;
+            HRServerActionManager.getInstance().updateCustomJobCategory(edited);
+            try {
+                return readStoredCategory(edited.getId());
+            } catch (ServerActionException e) {
+                showReadError(e);
+                return edited;
+            }
+        }
+
+        // Queued, so that the message does not hold up the finish that is still running.
+        private void showReadError(final ServerActionException e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ClientUtil.showException(owner, e);
+                }
+            });
+        }
+    }
 }
